The screen tests check copy, share and save only while the first message is shown. A fault where these actions always use the first message, or where save always writes the same file, would pass every test. After pressing Next, copy and share should deliver the second message and save should write a second image beside the first one, leaving the first intact. Repeated copies should replace the clipboard, and repeated shares should each start exactly one chooser. Next is the app's main interaction, so the tests need to cover it.

The copy, share and save checks all run on a freshly set up activity that has never moved past index 0. The test clicks copy and compares the clipboard with FIRST. It clicks share and compares the EXTRA_TEXT of the SEND intent inside the chooser with FIRST. It clicks save and decodes message1.png to check the corner pixel. Every expected value is the one the activity starts with, so the test cannot tell "uses the shown message" from "uses message 0". The test is named copyShareAndSaveUseTheShownMessage, but only one shown message is ever checked.

Next is tested in only one place. The first test clicks it once and compares the TextView with the literal "Yeni yılda tüm dilekleriniz gerçek olsun.". That proves the view changes. It does not prove the index that the actions read changes with it. An activity could keep a separate field for the clipboard text, or save under a fixed name, and still pass.

I want a second known line, so I'm promoting that literal to a constant, SECOND, documented as the second line of the raw messages resource. The comment on FIRST currently mentions that the first test expects the second line after Next. That belongs on SECOND now, so FIRST's comment shrinks to its own contract. The first test compares against SECOND instead of repeating the string, so the text lives in one place.

Copying the click-and-read sequence into three tests would be repetitive and easy to get subtly wrong, so I'm pulling each action into a small helper next to shown. copied clicks copy and returns the clipboard's first item text. shared clicks share, asserts that the started activity is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. Keeping the chooser assertion inside the helper means every share in every test still checks the chooser, not only the text. saved clicks save and returns the file "message" + number + ".png" under getExternalFilesDir("data"). The existing comment says index 0 saves as message1.png, so the number is the one-based position and index 1 gives message2.png.

The existing test becomes three calls to these helpers with the same expectations. FIRST comes from copy, FIRST from share, and message1.png's pixel at (0, 0) equals R.color.card. Every check it made before is still made; the chooser action check now sits in the helper. I keep the comment about index 0 and message1.png next to the save check, where it still explains the file name.

The main new case sets up an activity, saves once to get message1.png, clicks Next, and confirms that shown now gives SECOND. It then expects copy and share to return SECOND and save to produce message2.png with the card colour in its corner. Today a fault that always reads index 0 would give FIRST from copy, for example "Yeni yılınız kutlu olsun, 2018 size sağlık ve mutluluk getirsin.", and the new assertion would fail. With correct behaviour it gives "Yeni yılda tüm dilekleriniz gerçek olsun." and passes.

For save, the name alone is not enough. If the activity named the file from the current index but drew the bitmap from a stale text, message2.png would exist with the right corner colour and still be wrong. The corner pixel is background, so it cannot tell the texts apart. I compare the full bytes of message1.png and message2.png with Files.readAllBytes and require them to differ. The two images draw different sentences, so the encoded PNGs should differ, while a stale-text bug would write two identical images. I also check that message1.png still exists after the second save, so saving index 1 does not replace or remove the first image.

I considered decoding both images and comparing a pixel in the middle. But I don't know where the text lands on the card, and a pixel chosen blindly could hit background in both. Comparing whole files makes no assumption about layout. It needs only that different text yields different pixels, which is the point of the save feature.

Two smaller cases cover repetition. In the first, copy runs before and after Next: the clipboard must hold FIRST and then SECOND, and the primary clip must have exactly one item. That catches an implementation that appends to the clip or keeps the old one. In the second, share runs before and after Next, giving FIRST and then SECOND. After both, getNextStartedActivity must return null, so each click started exactly one chooser and Next started none. The shared helper consumes one started activity per call, so any extra intent would surface at that final check.

Next has to be a plain click on R.id.next, the same way the first test drives it. Other ways of advancing would depend on parts of MainActivity the tests do not otherwise touch. The helpers take the activity as their only input besides the file number, matching shown, and they are private static like shown.

New library calls need imports. assertFalse joins the other static Assert imports. java.nio.file.Files and java.util.Arrays are standard library and go with the other java.* imports, Files between java.io and java.time and Arrays after java.time. The case that reads file bytes declares throws Exception, as the existing save test does, because readAllBytes throws IOException.

The new cases rely on each test starting with an empty external files directory and a fresh activity. Each test builds its activity with Robolectric.setupActivity, and Robolectric probably gives every test its own temporary file tree. The case that requires message1.png to survive creates that file itself within the same test, so it does not depend on another test having run.

The other tests, for touch highlighting, the stored ads list and NetworkChecker, have nothing to do with the shown message and stay as they are. The ads list and touch tests do not involve Next. Making them depend on it would mix concerns, and the listed ads do not change with the message index.

Together, the new cases pin down that the shown index drives copy, share and save, that saved files are numbered from one and do not overwrite each other, and that each copy or share click produces exactly one effect. No existing assertion is removed or weakened. The checks in the original copy-share-save test now run through the helpers, plus the new checks.

@@ -7,6 +7,7 @@
 package com.braratia.resimliyilbasimesajlari2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,47 +50,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * Must equal the first line of the raw messages resource; the first test expects the second
-     * line after Next.
-     */
+    /** Must equal the first line of the raw messages resource. */
     private static final String FIRST = "Yeni yılınız kutlu olsun, 2018 size sağlık ve mutluluk getirsin.";
+
+    /** Must equal the second line of the raw messages resource, shown after one Next. */
+    private static final String SECOND = "Yeni yılda tüm dilekleriniz gerçek olsun.";
 
     private static String shown(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
-    @Test
-    public void startShowsFirstMessageAndNextStepsOn() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(FIRST, shown(activity));
-        // base_url points at port 18085 on localhost, where AdsFetchTest.startServer listens.
-        assertEquals("http://localhost:18085/", MainActivity.baseUrl);
-
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("Yeni yılda tüm dilekleriniz gerçek olsun.", shown(activity));
-    }
-
-    @Test
-    public void copyShareAndSaveUseTheShownMessage() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
+    /** Clicks copy and returns the text now on the clipboard. */
+    private static String copied(MainActivity activity) {
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks share and returns the text carried by the started chooser. */
+    private static String shared(MainActivity activity) {
         activity.findViewById(R.id.share).performClick();
         // shareText starts a chooser whose EXTRA_INTENT holds the SEND intent carrying the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
-
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks save and returns the image file for the given one-based message number. */
+    private static File saved(MainActivity activity, int number) {
         activity.findViewById(R.id.save).performClick();
+        return new File(activity.getExternalFilesDir("data"), "message" + number + ".png");
+    }
+
+    @Test
+    public void startShowsFirstMessageAndNextStepsOn() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(FIRST, shown(activity));
+        // base_url points at port 18085 on localhost, where AdsFetchTest.startServer listens.
+        assertEquals("http://localhost:18085/", MainActivity.baseUrl);
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(SECOND, shown(activity));
+    }
+
+    @Test
+    public void copyShareAndSaveUseTheShownMessage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(FIRST, copied(activity));
+        assertEquals(FIRST, shared(activity));
+
         // Index 0 saves as message1.png under the external files directory "data"; the corner
         // pixel must have the card colour.
-        File saved = new File(activity.getExternalFilesDir("data"), "message1.png");
+        File saved = saved(activity, 1);
         assertEquals(activity.getColor(R.color.card), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void copyShareAndSaveFollowNext() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File first = saved(activity, 1);
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(SECOND, shown(activity));
+        assertEquals(SECOND, copied(activity));
+        assertEquals(SECOND, shared(activity));
+
+        // Index 1 saves as message2.png beside the first image, which stays in place.
+        File second = saved(activity, 2);
+        assertEquals(activity.getColor(R.color.card), BitmapFactory.decodeFile(second.getPath()).getPixel(0, 0));
+        assertTrue(first.exists());
+        // The two images draw different lines, so their bytes must differ; an image drawn from
+        // a stale message would repeat the first one.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
+    public void eachCopyReplacesTheClipboardWithTheShownMessage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(FIRST, copied(activity));
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(SECOND, copied(activity));
+        // The clip holds only the shown message, not the earlier one as well.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void eachShareStartsOneChooserForTheShownMessage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(FIRST, shared(activity));
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(SECOND, shared(activity));
+        // Each share consumed exactly one started activity and Next started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
